The checks for a filled-in text, a mobile number and an email address leave aside only ordinary spaces around the value. A no-break space, which often comes along with pasted or HTML text, is treated as content. So a field holding nothing but such a space counts as filled in, and a correct number or address with one at its end is refused, though the user sees nothing wrong. All three checks should leave aside any Unicode space at either end. Spaces inside a value should still count, and results for all other input should stay the same.

Three checks here look at text that a user typed or pasted: hasValue for strings, isValidMobile and isValidEmail. Each of them calls trim() before deciding, so the intent is plain: spaces around the value should not matter. The comment on hasValue even says so, promising to tell whether a text has something in it other than spaces. The trouble is what Java's trim() regards as a space. It removes characters up to and including U+0020 and nothing above that, so the no-break space U+00A0, the narrow no-break space U+202F and the ideographic space U+3000 all survive it.

That makes the checks wrong in two opposite directions. For hasValue, a text consisting of a single U+00A0 is one character long after trim(), so isEmpty() is false and the method answers true for something that looks blank. For isValidMobile without an org pattern, "9876543210" followed by U+00A0 is still eleven characters after trim(), so matching against [0-9]{10} fails and a good number is refused. The email pattern has no room for such a character either, so "name@example.com" with the same tail is refused too. The user can't see the cause in any of these cases.

The cause is shared, so I want one notion of a surrounding space that all three use, rather than a separate workaround in each. A small private helper that moves inward from both ends and returns what is left fits this class of static checks. With it, the lone U+00A0 shrinks to an empty string and hasValue gives false, while the eleven-character number shrinks to its ten digits and isValidMobile gives true. The org's own pattern also receives the cleaned number, because both branches already work on the same local variable.

I considered the ready-made alternatives. Java's strip() relies on Character.isWhitespace, which deliberately leaves out no-break spaces, so it would miss the very character that matters most, and it isn't available on older Android versions. Kotlin's trim() does know the no-break space, and the Kotlin library is already used in the signature of isValidMobile. But it leaves control characters such as U+0000 in place, which Java's trim() removes today. Switching to it would quietly turn some accepted values into refused ones.

So the rule for a single character is a union: anything up to U+0020, exactly as trim() has it, or anything for which Character.isSpaceChar is true. Everything removed today is still removed, and the only new removals are Unicode space, line and paragraph separators. Going char by char is safe, since no space separator lies outside the basic plane and half of a surrogate pair is never a space character. For a value with only ordinary spaces around it, the result is the same string as before.

Only the ends are touched. A number written as "98765 43210" is refused now and stays refused, whichever kind of space sits in the middle, because loosening that would change what counts as a valid number. Null still gives false in all three methods, since each keeps its null test ahead of the helper. A text made entirely of spaces is the case to get right in the helper: the first loop runs up to the end, the second then has nothing to do, and the substring is empty.

One consequence deserves care. These methods return only a boolean, so a caller that accepts a value still holds the text as it was entered. That is already true for ordinary spaces, so callers presumably trim before sending. Kotlin callers that use trim() drop the no-break space as well, while a Java caller relying on String.trim() would keep it, and that should be checked where numbers and addresses are submitted. The recharge screen passes its selected count to hasValue, and an ordinary count there gets the same answer as today.

Tests should pin down that hasValue is false for a lone U+00A0 and for a mix of U+00A0, tab and U+3000, and true for a letter between two such spaces. The mobile check needs a ten-digit number with U+00A0 on either side, both with and without a pattern, plus the inner-space refusal. The email check uses an Android pattern, so its case probably belongs in an instrumented or Robolectric test.

@@ -76,9 +76,12 @@
         return Boolean.TRUE.equals(flag);
     }
 
-    /** Whether a text has something in it other than spaces. */
+    /**
+     * Whether a text has something in it other than spaces. No-break and other Unicode spaces
+     * count as spaces too.
+     */
     public static boolean hasValue(String value) {
-        return value != null && !value.trim().isEmpty();
+        return value != null && !stripSpaces(value).isEmpty();
     }
 
     /** Whether a file's MIME type is a PDF. */
@@ -102,15 +105,20 @@
         return value != null && !value.isEmpty();
     }
 
-    /** A number of 10 digits, matching the org's pattern when it has one. */
+    /**
+     * A number of 10 digits, matching the org's pattern when it has one. Spaces around the number
+     * are left aside, spaces inside it are not.
+     */
     public static boolean isValidMobile(String mobile, kotlin.text.Regex regex) {
         if (mobile == null) return false;
-        String number = mobile.trim();
+        String number = stripSpaces(mobile);
         return regex != null ? regex.matches(number) : number.matches("[0-9]{10}");
     }
 
+    /** An email address. Spaces around it are left aside, spaces inside it are not. */
     public static boolean isValidEmail(String email) {
-        return email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return email != null
+                && android.util.Patterns.EMAIL_ADDRESS.matcher(stripSpaces(email)).matches();
     }
 
     /** Whether a list position is "not found" (below 0). */
@@ -165,6 +173,28 @@
 
     public static int boolToInt(boolean value) {
         return value ? 1 : 0;
+    }
+
+    /**
+     * The text without the spaces around it. String.trim() stops at the plain space (U+0020);
+     * this also takes off the no-break space (U+00A0) and the other Unicode spaces, which come
+     * along with pasted text and HTML.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whatever String.trim() takes off, and every Unicode space. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** The status bar's height in pixels (the system's status_bar_height dimension), 0 when unknown. */
